The orientation helpers only half support 3x3 matrices. The angle reader and the axis-vector extractor take a size, but both angle builders are fixed at 4x4. Building a matrix from vanishing points with a dimension of 3 fails with an index error, because it always writes the fourth diagonal entry. The builders also write only part of each temp array, so values left over in a reused buffer can leak into the result. I want a 3x3 or 4x4 matrix from any set of angles, regardless of what the temp buffers held before. Existing 4x4 calls must give the same results.

Today GetRotationMatrixFromOrientation and GetInverseRotationMatrixFromOrientation both start with a local int n = 4. They then write each elementary rotation into a caller-supplied temp array by hand: nine entries for the 3x3 block plus the bottom-right 1 at 3 * n + 3. The comment in the builder admits the weakness. Row 3 and column 3 apart from element 15 are never written, so the product is a proper 4x4 rotation only if those entries already happen to be zero.

The reader side is more general. GetOrientationFromRotationMatrix has separate index sets for size 3 and size 4, GenerateAxisVectors takes a size, and MatrixMul and MatrixTranspose work for any n. The only way to get a 3x3 matrix from angles is to build a 4x4 one and copy out the block by hand. GetRotationMatrixFromVanishingPoints takes numDim, but it always assigns r[numDim * 3 + 3] = 1. With numDim 3 and a null r, it allocates nine floats and then writes index 12, which throws. So the dimension parameter is accepted but only 4 works.

The stale-entry problem is easy to show. Suppose tempMatrix1 was last used for something else and still holds 5 at index 3, entry (0,3). The builder leaves that entry alone. In the first MatrixMul, R[0][3] becomes the sum over k of m1[0][k] * m2[k][3]. Only k = 3 contributes, giving 5 * 1 = 5. The final matrix then carries a translation-like 5 in its last column, and the second multiply by m3 spreads it further. The one known caller passes the same _xM, _yM and _zM to two builder calls in a row. That works only because the same entries are rewritten each time and the untouched ones were probably zero from allocation. It is a convention, not a guarantee.

I want one routine that produces an elementary rotation for a given n and always owns the full n by n range of the temp array. All three elementary matrices share one shape. They are the identity, except in one coordinate plane with axes a < b, where (a,a) and (b,b) hold the cosine, (a,b) holds the sine and (b,a) holds the negated sine. The X rotation uses the plane (1,2), the Y rotation (0,2) and the Z rotation (0,1). That matches the existing hand-written blocks exactly: for X, m1[1][1] = cosX, m1[1][2] = sinX, m1[2][1] = -sinX and m1[2][2] = cosX, and the Y and Z blocks follow the same pattern.

So a private FillPlaneRotation(n, a, b, sinA, cosA, m) clears the first n*n entries with Arrays.fill, puts ones on the diagonal, and writes the four plane entries. For n = 4 this gives exactly the matrices the current code produces from zeroed temps, including the 1 at element 15, which now comes from the diagonal loop. For n = 3 it gives the plain 3x3 rotation with nothing outside nine entries. Both builders then shrink to three calls each, replacing twenty-odd lines of duplicated assignments. Arrays is already imported for the vanishing-points method, so no new import is needed.

I clear only the first n*n entries rather than the whole array. MatrixMul reads only that range, and a caller might reasonably hand in a 16-element buffer for a 3x3 build. Clearing beyond n*n would touch data the routine does not own. I avoid naming the helper parameters sin and cos because the file statically imports those methods. Shadowing would not break anything, since the helper calls neither, but it would read badly.

For the size, I keep the existing seven-argument signatures exactly as they are and have them delegate with 4. The calibration code calls GetRotationMatrixFromOrientation with seven arguments and must keep compiling and getting the same 4x4 result. Next to each, I add an overload with a leading int n that carries the real body. The arities differ, seven against eight, so there is no ambiguity in overload resolution even when an angle argument is an int. I considered changing the temp-array contract instead, allocating internally when a temp is too small. But the whole point of passing temps is to avoid allocation in a loop, and MatrixMul already allocates when the result aliases an operand. Adding more hidden allocation would work against the callers.

The inverse keeps its structure. The angles are negated relative to the builder, X and Y and Z still go into m1, m2 and m3, and the product is m2 times (m1 times m3). Its comment says the result is the transpose of the builder's matrix for the same angles. That is still true, but only when both are built with the same size, so I extend the wording to say "angles and size". The builder's seven-argument version keeps its "Builds a 4x4" comment because that is still exactly what it does. The n-argument overload gets a comment stating that n is 3 or 4, that the last row and column are the identity's for 4, and that every temp must hold at least n*n entries. The old comment about untouched entries becomes false and is replaced by one that says the first n*n entries are rewritten.

For the vanishing-points method, the fix is to set the diagonal to 1 for every index from 3 up to numDim - 1, instead of unconditionally at index 3. For numDim 4 that is the single assignment r[15] = 1, as now. For numDim 3 the loop does not run, so nothing is written past index 8 and the exception goes away. The entries from norm, axis0 and axis1 are placed exactly as before. The comment above the method is updated to say that numDim may be 3 or 4.

The class header comment says the angle builders compose rotations into temp arrays the caller supplies. I extend it to say they produce 3x3 or 4x4 results and overwrite the first n*n entries of each temp. A reader then knows the buffers are scratch and can be reused freely.

Here is a worked 3x3 example. Take azimuth 0, pitch 0 and roll pi/2. Then sinX = 0, cosX = 1, sinY = 1, cosY = 0, sinZ = 0 and cosZ = 1. m1 and m3 are the 3x3 identity, and m2 is [0,0,1; 0,1,0; -1,0,0], so R equals m2. Reading it back with GetOrientationFromRotationMatrix(R, 3, values) gives azimuth = atan2(m[1], m[4]) = atan2(0, 1) = 0 and pitch = asin(-m[7]) = asin(0) = 0. Roll is atan2(-m[6], m[8]) = atan2(1, 0) = pi/2. The output values are therefore -0, -0 and pi/2, a clean round trip. Today this 3x3 build simply does not exist, and reading the 4x4 result with size 3 would use the wrong indices.

Edge cases to keep in mind: n other than 3 or 4 is not supported. An n of 2 would index outside the array through the plane (1,2), which is an immediate failure rather than silent garbage, so I leave it at that. If R is null, MatrixMul allocates n*n entries, so the 3x3 overload returns a nine-element array. R aliasing a temp still goes through MatrixMul's separate-buffer path as before.

A test should check several things. The seven-argument builder must match the n = 4 overload element for element. The builder result must be unchanged when the temp arrays are pre-filled with garbage, such as 5 at every index. Building with n = 3 and reading back with size 3 must recover the angles for a few non-degenerate triples. The inverse times the builder, for the same angles and size, must give the identity. And GetRotationMatrixFromVanishingPoints(3, ...) with a null r must return nine entries holding the three vectors as columns.

@@ -2,7 +2,8 @@
  * Rotation-matrix helpers on flat row-major float arrays: a transpose and a multiply that tolerate
  * aliased targets, conversion between rotation matrices and azimuth, pitch and roll, assembly of a
  * matrix from three direction vectors, and extraction of signed column vectors. The angle builders
- * compose elementary rotations through MatrixMul into temp arrays the caller supplies. The angle
+ * compose elementary rotations through MatrixMul into temp arrays the caller supplies, for 3x3 or
+ * 4x4 results, and overwrite the first n*n entries of each temp array. The angle
  * readers negate azimuth and pitch on output, which are the same two angles the builder negates.
  */
 package com.symeren.smartmat;
@@ -136,7 +137,15 @@
 													float[] tempMatrix3)
 	{
 		// Builds a 4x4 rotation matrix as Rz * (Rx * Ry) from the orientation angles.
-		int n = 4;
+		return GetRotationMatrixFromOrientation(4, azimuth, pitch, roll, R, tempMatrix1, tempMatrix2, tempMatrix3);
+	}
+
+	static float[] GetRotationMatrixFromOrientation(int n, float azimuth, float pitch, float roll, float[] R,
+													float[] tempMatrix1, float[] tempMatrix2, float[] tempMatrix3)
+	{
+		// Builds an n x n rotation matrix, n being 3 or 4, as Rz * (Rx * Ry) from the orientation
+		// angles; for 4 the last row and column are those of the identity. Every temp array must
+		// hold at least n*n entries.
 		float[] m1 = tempMatrix1;
 		float[] m2 = tempMatrix2;
 		float[] m3 = tempMatrix3;
@@ -147,22 +156,11 @@
 		float sinZ = (float)sin(-azimuth);
 		float cosZ = (float)cos(-azimuth);
 
-		// Only the 3x3 block and element 15 are written, so the result is a proper 4x4 rotation
-		// only when the temp arrays' other row-3 and column-3 entries are already zero.
-		m1[0 * n + 0] = 1;	m1[0 * n + 1] = 0;		m1[0 * n + 2] = 0;
-		m1[1 * n + 0] = 0;	m1[1 * n + 1] = cosX;	m1[1 * n + 2] = sinX;
-		m1[2 * n + 0] = 0;	m1[2 * n + 1] = -sinX;	m1[2 * n + 2] = cosX;
-		m1[3 * n + 3] = 1;
-
-		m2[0 * n + 0] = cosY;	m2[0 * n + 1] = 0;		m2[0 * n + 2] = sinY;
-		m2[1 * n + 0] = 0;		m2[1 * n + 1] = 1;		m2[1 * n + 2] = 0;
-		m2[2 * n + 0] = -sinY;	m2[2 * n + 1] = 0;		m2[2 * n + 2] = cosY;
-		m2[3 * n + 3] = 1;
-
-		m3[0 * n + 0] = cosZ;	m3[0 * n + 1] = sinZ;	m3[0 * n + 2] = 0;
-		m3[1 * n + 0] = -sinZ;	m3[1 * n + 1] = cosZ;	m3[1 * n + 2] = 0;
-		m3[2 * n + 0] = 0;		m3[2 * n + 1] = 0;		m3[2 * n + 2] = 1;
-		m3[3 * n + 3] = 1;
+		// Each temp array has its first n*n entries rewritten, so values left in it by earlier use
+		// do not reach the result.
+		FillPlaneRotation(n, 1, 2, sinX, cosX, m1);
+		FillPlaneRotation(n, 0, 2, sinY, cosY, m2);
+		FillPlaneRotation(n, 0, 1, sinZ, cosZ, m3);
 
 		R = MatrixMul(true, n, m1, m2, R);
 		R = MatrixMul(true, n, m3, R, R);
@@ -171,17 +169,22 @@
 	}
 
 	static float[] GetInverseRotationMatrixFromOrientation(float azimuth, float pitch, float roll,
+														   float[] R, float[] tempMatrix1, float[] tempMatrix2, float[] tempMatrix3)
+	{
+		return GetInverseRotationMatrixFromOrientation(4, azimuth, pitch, roll, R, tempMatrix1, tempMatrix2, tempMatrix3);
+	}
+
+	static float[] GetInverseRotationMatrixFromOrientation(int n, float azimuth, float pitch, float roll,
 														   float[] R, float[] tempMatrix1, float[] tempMatrix2, float[] tempMatrix3)
 	{
 		float[] m1 = tempMatrix1;
 		float[] m2 = tempMatrix2;
 		float[] m3 = tempMatrix3;
-		int n = 4;
 
 		// These angles are the opposites of the builder's, and each elementary matrix with a
 		// negated angle equals its transpose, so the reversed product Ry*Rx*Rz built below is the
 		// transpose, and hence the inverse, of GetRotationMatrixFromOrientation for the same
-		// angles.
+		// angles and size.
 		float sinX = (float)sin(-(-pitch));
 		float cosX = (float)cos(-(-pitch));
 		float sinY = (float)sin(-roll);
@@ -189,27 +192,28 @@
 		float sinZ = (float)sin(-(-azimuth));
 		float cosZ = (float)cos(-(-azimuth));
 
-		m1[0 * n + 0] = 1;	m1[0 * n + 1] = 0;		m1[0 * n + 2] = 0;
-		m1[1 * n + 0] = 0;	m1[1 * n + 1] = cosX;	m1[1 * n + 2] = sinX;
-		m1[2 * n + 0] = 0;	m1[2 * n + 1] = -sinX;	m1[2 * n + 2] = cosX;
-		m1[3 * n + 3] = 1;
-
-		m2[0 * n + 0] = cosY;	m2[0 * n + 1] = 0;		m2[0 * n + 2] = sinY;
-		m2[1 * n + 0] = 0;		m2[1 * n + 1] = 1;		m2[1 * n + 2] = 0;
-		m2[2 * n + 0] = -sinY;	m2[2 * n + 1] = 0;		m2[2 * n + 2] = cosY;
-		m2[3 * n + 3] = 1;
-
-		m3[0 * n + 0] = cosZ;	m3[0 * n + 1] = sinZ;	m3[0 * n + 2] = 0;
-		m3[1 * n + 0] = -sinZ;	m3[1 * n + 1] = cosZ;	m3[1 * n + 2] = 0;
-		m3[2 * n + 0] = 0;		m3[2 * n + 1] = 0;		m3[2 * n + 2] = 1;
-		m3[3 * n + 3] = 1;
+		FillPlaneRotation(n, 1, 2, sinX, cosX, m1);
+		FillPlaneRotation(n, 0, 2, sinY, cosY, m2);
+		FillPlaneRotation(n, 0, 1, sinZ, cosZ, m3);
 
 		R = MatrixMul(true, n, m1, m3, R);
 		R = MatrixMul(true, n, m2, R, R);
 		return R;
 	}
 
-	// Builds a rotation matrix whose first three columns are norm, axis0 and axis1.
+	// Writes into the first n*n entries of m the identity with the plane of axes a and b (a < b)
+	// rotated: (a,a) and (b,b) take cosA, (a,b) takes sinA and (b,a) takes -sinA.
+	private static void FillPlaneRotation(int n, int a, int b, float sinA, float cosA, float[] m)
+	{
+		Arrays.fill(m, 0, n * n, 0);
+		for (int i = 0; i < n; i++)
+			m[i * n + i] = 1;
+		m[a * n + a] = cosA;	m[a * n + b] = sinA;
+		m[b * n + a] = -sinA;	m[b * n + b] = cosA;
+	}
+
+	// Builds a 3x3 or 4x4 rotation matrix whose first three columns are norm, axis0 and axis1;
+	// any diagonal entry past the third is 1.
 	static float[] GetRotationMatrixFromVanishingPoints(int numDim, float[] norm, float[] axis0, float[] axis1, float[] r)
 	{
 		if (r == null)
@@ -221,7 +225,8 @@
 		r[numDim * 0 + 0] = norm[0];	r[numDim * 0 + 1] = axis0[0];	r[numDim * 0 + 2] = axis1[0];
 		r[numDim * 1 + 0] = norm[1];	r[numDim * 1 + 1] = axis0[1];	r[numDim * 1 + 2] = axis1[1];
 		r[numDim * 2 + 0] = norm[2];	r[numDim * 2 + 1] = axis0[2];	r[numDim * 2 + 2] = axis1[2];
-		r[numDim * 3 + 3] = 1;
+		for (int i = 3; i < numDim; i++)
+			r[numDim * i + i] = 1;
 
 		return r;
 	}
